When a phone-binding validation reply comes back successful, the app builds a complete JSON object tree from it, reads one short code, and then passes the original unparsed string to the listener. The tree is thrown away at once, so every successful reply pays for allocations nobody uses, and the cost grows with the size of the reply. Please make the successful case cheap, without building that tree. What listeners receive has to stay as it is for successes, server failures and replies that are malformed or lack a code.

In accept, the first thing that happens to a reply is new JSONObject(s). That materialises every member of the document: maps, nested objects, arrays, boxed numbers and strings. The code then asks for one value, getString("code"), compares it with "0", and on a match hands s itself to listener.onSuccess. Nothing else from the tree is used on that branch, so the larger a successful reply is, the more garbage it produces for a one-character answer. The callback probably runs on the main thread, given the scheduler helper earlier in the chain, though that has to be checked in the helper.

The success branch is the one worth speeding up, because it needs only a yes or no. The platform's JsonReader can give that answer by walking the top-level names, reading the value of "code" and skipping everything else. A failure needs the server's message as well, and such replies are probably short, so I leave them on the org.json path. The scan is therefore a filter in front of the present code: true means a certain success, and false means only that org.json must decide.

That asymmetry is what keeps results stable. JSONObject is more forgiving than a strict reader, and getString also turns non-string values into text. Rather than imitate all of that, the scan returns false whenever it meets something it does not accept, whether that surfaces as an IOException, an IllegalStateException or a NumberFormatException. The existing lines then run on the same string and reach the result they reach today. I considered moving the full parse to a background thread, but that keeps the allocations and relies on scheduler behaviour defined elsewhere. I also considered replacing org.json entirely, but then the loose inputs would start to behave differently.

Take the reply {"code":"0","msg":"ok","data":{"list":[1,2,3]}}. Under the present lines it becomes an outer object, an inner object, an array and three boxed integers before getString("code") returns "0" and s goes to onSuccess. With the scan, "code" reads as "0", the other two values are skipped, the closing brace is reached, and onSuccess gets the same s under REQUEST_USER_TEL_VAL. A numeric code, as in {"code":0}, takes the fast route too, since nextString returns the literal 0 as text and getString gives "0" for it today.

Now take {"code":"5","msg":"busy"}. Today the comparison with "0" fails and the else branch is taken. The scan returns false as soon as it reads "5", and the same comparison then fails in the same way. The extra price is a second look at the first few characters, which seems a fair trade.

It is tempting to stop the scan as soon as "0" is seen, but that would change outcomes. A truncated reply such as {"code":"0","data":[1, makes the JSONObject constructor throw today, so it must not become a success. Reading through endObject makes the scan fail there and leaves the string to org.json. Repeated names work out as well: {"code":"0","code":"5"} ends in false, and any other mix containing a non-zero code is also handed on. The one corner I would check on a device is a number too large for a double inside a skipped value, which the reader passes over and org.json probably rejects.

No caller has to change. ForgetPassFragmentOne constructs the request with its map and itself as the listener and calls onStart, and both stay as they are. The class comment does need attention, since it says the reply is parsed with org.json, which is no longer true of every reply. The comment beside getString should also say that some successes still arrive there.

Tests should pin the listener calls rather than the route taken. I would cover a string "0", a numeric 0, a non-zero code, a missing code, a truncated reply that begins with a zero code, a repeated code in both orders, and a loosely written reply with single quotes. Each should give the same callback as the plain JSONObject path, and a success should deliver the string unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends the phone-binding validation request and decides success from the reply's own JSON.
- * onStart sends the inherited body and takes the reply as a String, which it parses with org.json.
+ * onStart sends the inherited body and takes the reply as a String. A streaming scan recognises the
+ * usual success reply without building a tree, and org.json parses whatever the scan leaves open.
  * A code of "0" reports the unparsed string under REQUEST_USER_TEL_VAL. Other codes fail with the
  * server's message.
  */
 package com.belvalin.scsiservicepro.presenter.common;
 
 import android.annotation.SuppressLint;
+import android.util.JsonReader;
 
 import com.belvalin.baseframework.base.network.retrofit.api.OnResponseListener;
 import com.belvalin.baseframework.base.network.retrofit.error.ErrorBody;
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +37,35 @@
         super("userTelValidate", body, listener);
     }
 
+    /**
+     * Scans the reply for a top-level "code" of 0 without building a JSON tree.
+     * True means a certain success. False only means that org.json has to decide.
+     */
+    private static boolean isSuccessReply(String s) {
+        // The reader only wraps a string, so there is nothing to release afterwards.
+        JsonReader reader = new JsonReader(new StringReader(s));
+        boolean success = false;
+        try {
+            reader.beginObject();
+            // Reads to the closing brace even after a match, so that a truncated reply or a
+            // repeated "code" is not taken for a success.
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("code")) {
+                    reader.skipValue();
+                } else if (reader.nextString().equals("0")) {
+                    success = true;
+                } else {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not strict JSON, or a "code" that is not plain text or a number.
+            return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onStart() {
@@ -43,10 +76,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        if (isSuccessReply(s)) {
+                            listener.onSuccess(PresenterEnum.REQUEST_USER_TEL_VAL,s);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A missing "code" key throws JSONException, which the catch below
-                            // handles.
+                            // handles. A success can still arrive here when its JSON is too loose
+                            // for the scan above.
                             if (jsonObject.getString("code").equals("0")){
                                 listener.onSuccess(PresenterEnum.REQUEST_USER_TEL_VAL,s);
                             }else{
